The cellar lock only ever opens on 2-5-6-2, and that code is buried as four literal comparisons in the per-frame check. Changing the puzzle, or reusing this close-up for another lock with a different code, means editing that condition by hand. I want the combination to be something the level supplies when it builds the lock scene. Leaving the combination out must still give 2-5-6-2, so the existing level keeps working unchanged. A combination that the four ten-image dials cannot show should be rejected when the scene is built. Today such a lock would simply never open, and nothing would say why.

Right now the lock scene builds four lines of ten Cipher images, hands each line's list to its own LockListener, and checks in act whether the four listeners report 2, 5, 6 and 2. When they do, it opens the lock on the table scene, clears isClosed, goes back to the table and switches the main scene's locker on. The solution exists nowhere except inside that one long if condition. The top-of-file comment and the comment above the check both repeat the digits.

That layout is the awkward part. The combination is puzzle data, not scene logic, yet the only way to change it is to rewrite a boolean expression of four chained comparisons. Nothing ties those four literals to the structure around them. The scene has four lines, each of ten images, and if someone typed a 10 or dropped a comparison, the lock would silently become unsolvable. The level currently creates the scene with a plain new LockScene(), so any new way of passing a code has to leave that call compiling and behaving exactly as it does.

I'll give the scene a second constructor taking the combination as int varargs. The no-argument constructor delegates to it with a private static default of {2, 5, 6, 2}. Varargs keeps a call site readable, something like new LockScene(1, 9, 8, 4), and an int array still passes straight through. The default lives in one named constant instead of being spread across a condition and two comments.

One alternative is a setter that changes the combination after construction. I prefer not to offer one. The isClosed flag makes opening a one-shot event, and a setter would raise awkward questions about changing the code after the lock has opened, or while the dials already show the new code. Fixing the combination at construction keeps the scene's state simple. For the same reason the constructor copies the array, and the public getter returns a copy. A caller that later changes its own array cannot alter the lock, and whoever reads the combination back cannot alter it either. The shared default array is cloned too, so two scenes never share one mutable array.

Another option is to keep the four literal comparisons and feed them from four separate int fields. That still needs four parallel names to stay in step with four listeners. I'd rather keep the listeners in an array in line order and compare position by position in a small private method, isCombinationDialled. That array is filled right after the four LockListener instances are created, from the same four fields that FinalLayer later reads. The listener the check consults for line one is therefore the one attached to the first dial area, and so on. The individual clickListener01 to 04 fields stay as they are, because FinalLayer still attaches them one by one.

Validation happens at the very start of the new constructor, before loadTextures queues anything and before any image exists. The length must equal the line count of four. Each index must be at least 0 and below ten, the number of images per line, named as a constant next to the line count. I throw IllegalArgumentException with a message naming the offending value and line. For new LockScene(1, 2, 3) the message reads "A lock combination needs 4 indexes, got 3". For new LockScene(2, 5, 10, 2) it reads "Index 10 for line 3 is outside 0 to 9". Under the present code neither mistake is even expressible without editing act. Once the literals are data, though, a bad value would otherwise produce a lock that never opens, and the player would have no way to tell.

Bounding the indexes at 0 to 9 assumes LockListener keeps its index within the size of the list it was given. That is probably so, since the list positions are what the indexes in act refer to, but it still has to be checked against LockListener itself. A null array passed explicitly fails on the length read with a NullPointerException. I don't add a separate branch for that, because no sensible caller passes one.

The per-frame behaviour otherwise stays the same. The check still runs only while isClosed is true. On the matching frame it still calls openLock, clears isClosed, calls backFromLockToTable1 and then openedLockerOn in that order, and super.act still runs afterwards. The only difference is that the condition now reads the stored combination through the loop instead of four literals. The loop returns false on the first line that doesn't match, which is the same short-circuit behaviour the chained && had.

Take the default scene first. If the listeners report 2, 5, 6 and 2, the present condition is true and the lock opens once. With the new lines, the no-argument constructor stores {2, 5, 6, 2}, the loop finds every position equal and returns true, and the same three calls run once. If they report 2, 5, 6 and 3, the present code fails on the last comparison. The new loop returns false at index 3, so isClosed stays true and the check repeats next frame, exactly as before.

Now take a scene built with new LockScene(1, 9, 8, 4). A reading of 1, 9, 8, 4 opens it. A reading of 2, 5, 6, 2, which opens today's lock, is rejected at the first line. getCombination on that scene returns a fresh {1, 9, 8, 4}. Writing into the returned array leaves the lock untouched.

Several comments become false and need mending. The file header says the lock opens once the indexes read 2, 5, 6 and 2, so it has to say the lock opens on the scene's combination, which defaults to those digits. The class javadoc claims act and loadTextures are the only members other classes can call besides the inherited ones. That is no longer true with a public getter and two public constructors, and it should also mention the stored combination. The worked-case comment in act keeps its 2, 5, 6, 3 example, but only as an illustration of the default combination.

Placement matters a little. The combination field is final and assigned in the varargs constructor, which every path reaches because the no-argument constructor delegates to it. The validation only reads the parameter and the two constants, so running it before loadTextures is safe. lineListeners has to be assigned after the four listeners exist and before the first act. Putting it straight after clickListener04 is created, still inside the constructor, guarantees that.

A test should pin down that new LockScene() opens on 2, 5, 6, 2 and not on 2, 5, 6, 3, and that a custom combination opens only on its own digits. It should show that wrong lengths and indexes outside 0 to 9 throw IllegalArgumentException before any asset is queued. It should also check that getCombination returns an equal but independent array, and that changing the array passed in does not change the lock. Building the scene needs the asset manager and textures, so such a test probably has to run with a headless backend. Alternatively, it can drive the listeners' indexes through whatever LockListener exposes for clicks.

@@ -3,7 +3,8 @@
  * images each, a back button, and a transparent top layer of click areas. Each line's images go
  * into a list handed to its own LockListener, and one invisible area per line forwards clicks to
  * that listener. On every frame, act asks the four listeners for their current indexes and, once
- * they read 2, 5, 6 and 2, opens the lock through AllLevel1Items a single time. Textures are
+ * they match the scene's combination (2, 5, 6 and 2 unless another one is passed to the
+ * constructor), opens the lock through AllLevel1Items a single time. Textures are
  * queued and loaded synchronously before any image is built, and the scene starts hidden and fully
  * transparent.
  */
@@ -24,15 +25,35 @@
 import java.util.ArrayList;
 
 /**
- * Holds all forty Cipher images, the four LockListeners and the isClosed flag; act and
- * loadTextures are the only members other classes can call besides the inherited Group ones.
+ * Holds all forty Cipher images, the four LockListeners, the combination that opens the lock and
+ * the isClosed flag; act, loadTextures and getCombination are the only members other classes can
+ * call besides the two constructors and the inherited Group ones.
  */
 public class LockScene extends Group {
+    /**
+     * Combination used by the no-argument constructor, one index per line from the first line to
+     * the fourth.
+     */
+    private static final int[] DEFAULT_COMBINATION = {2, 5, 6, 2};
+    /**
+     * Number of lines on the lock, which is also the length every combination must have.
+     */
+    private static final int LINE_COUNT = 4;
+    /**
+     * Number of images on each line; every index of a combination must be below it.
+     */
+    private static final int DIGITS_PER_LINE = 10;
+
 	/**
 	 * Starts true and is set false once the matching indexes are seen, so the unlock calls in act
 	 * run at most once per LockScene instance.
 	 */
 	private boolean isClosed = true;
+
+    /**
+     * Private copy of the indexes the four lines must show for the lock to open, in line order.
+     */
+    private final int[] combination;
 
     private BackButtons backButtons;
     private Image backGround;
@@ -97,8 +118,35 @@
     private LockListener clickListener02;
     private LockListener clickListener03;
     private LockListener clickListener04;
-
+    /**
+     * The same four listeners in line order, so act can compare them with combination by position.
+     */
+    private LockListener[] lineListeners;
+
+    /**
+     * Builds the lock with the default combination 2, 5, 6, 2.
+     */
     public LockScene() {
+        this(DEFAULT_COMBINATION);
+    }
+
+    /**
+     * Builds the lock so that it opens when lines one to four show the given indexes. Exactly four
+     * indexes are required, each from 0 to 9 since every line holds ten images; anything else is
+     * rejected with an IllegalArgumentException before any texture is loaded. The array is copied,
+     * so changing it afterwards does not change the lock.
+     */
+    public LockScene(int... combination) {
+        if (combination.length != LINE_COUNT) {
+            throw new IllegalArgumentException("A lock combination needs " + LINE_COUNT + " indexes, got " + combination.length);
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (combination[i] < 0 || combination[i] >= DIGITS_PER_LINE) {
+                throw new IllegalArgumentException("Index " + combination[i] + " for line " + (i + 1) + " is outside 0 to " + (DIGITS_PER_LINE - 1));
+            }
+        }
+        this.combination = combination.clone();
+
         // Must run before any get call below, since get needs the assets already loaded and
         // loadTextures blocks on finishLoading.
         loadTextures();
@@ -226,6 +274,8 @@
         clickListener02 = new LockListener(secondLine);
         clickListener03 = new LockListener(thirdLine);
         clickListener04 = new LockListener(fourthLine);
+        // Kept in line order so that position i is checked against combination[i] in act.
+        lineListeners = new LockListener[] {clickListener01, clickListener02, clickListener03, clickListener04};
         
         
         // Add order sets drawing and hit order: the background at the bottom, then the forty
@@ -254,10 +304,11 @@
     @Override
     public void act(float delta) {
     	if (isClosed) {
-    		// Worked case: the lock opens only on the frame where the four listeners report 2, 5,
-    		// 6 and 2 for lines one to four; any other combination, such as 2, 5, 6, 3, leaves
-    		// isClosed true and is checked again on the next frame.
-    		if (clickListener01.getCurrentLineIndex() == 2 && clickListener02.getCurrentLineIndex() == 5 && clickListener03.getCurrentLineIndex() == 6 && clickListener04.getCurrentLineIndex() == 2) {
+    		// Worked case: the lock opens only on the frame where the four listeners report the
+    		// indexes held in combination for lines one to four; with the default 2, 5, 6, 2 any
+    		// other reading, such as 2, 5, 6, 3, leaves isClosed true and is checked again on the
+    		// next frame.
+    		if (isCombinationDialled()) {
     			AllLevel1Items.getTable1Scene().openLock();
     			// Clearing isClosed here stops these three calls from repeating on later frames
     			// while the indexes stay at the matching values.
@@ -273,6 +324,25 @@
         super.act(delta);
     }
     
+    /**
+     * True when every line listener reports the index stored for its line in combination.
+     */
+    private boolean isCombinationDialled() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (lineListeners[i].getCurrentLineIndex() != combination[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the combination that opens this lock, one index per line in line order.
+     */
+    public int[] getCombination() {
+        return combination.clone();
+    }
+
     public void loadTextures() {
     	ZombieQuestGame.getInstance().getManager().load("data\\level1\\cellar\\13.jpg", Texture.class);
     	ZombieQuestGame.getInstance().getManager().load("data\\level1\\cipher\\0-1.png", Texture.class);
